The one-time calendar copy from the old database runs whenever the copy flag in preferences is unset. Any day that already exists in the new calendar gets overwritten with the old values. That can happen if the flag was lost or a previous copy stopped partway. Days the user recorded or edited in the new database should survive this copy. Only dates still missing from the new calendar should be filled in from the old one.

Today `migrateCalendarIfNeeded` checks the copy flag and, when it is unset, calls `migrateCalendarRecords`. That method reads every row of the old calendar and hands each one to `saveCalendarDay`. The comment there states the policy: each record is upserted by date. An old row whose date already exists in CALENDAR2 therefore replaces that row's `mood`, `menstruation` and `love`, and also its `record` and `temperature` whenever the old strings are non-empty. On a fresh install the new table is empty and this is harmless. However, the flag is only set after the copy returns, so a failed run leaves it unset. Once the user has started recording in the new database, the next retry silently replaces newer data with older data.

I want the flag-driven path to fill gaps rather than overwrite. I considered changing `saveCalendarDay` itself to insert-only. That method is the general day writer, though, and other code probably relies on its update-then-insert behaviour. I also considered guarding `migrateCalendarIfNeeded` with `hasCalendarRecords`. That would skip the whole copy as soon as one day exists, so missing dates would never arrive. Instead I add a `migrateCalendarRecords(boolean keepExisting)` overload. When `keepExisting` is true it skips any old record whose date is already in CALENDAR2, using a small `hasCalendarDay(String)` query that selects `_id` by date with `limit 1`, in the same style as `hasCalendarRecords`. The no-argument `migrateCalendarRecords()` stays public and passes false, so any existing caller keeps today's overwrite behaviour. `initCalendarIfEmpty` is unaffected, since it runs only when the table is empty. `migrateCalendarIfNeeded` switches to passing true, and its comment gains a sentence saying days already present are kept.

There is one edge case: a record with an empty or null date. `hasCalendarDay` returns false for it instead of binding a null argument. That means such a record goes on to `saveCalendarDay` exactly as it does now, and the skip logic does not change what happens to it. Existence is checked per record rather than by loading all dates up front. The old calendar is at most a few years of days, and this keeps the change close to the existing per-row style. The upsert comment in `migrateCalendarRecords` is extended to mention the skip, so it stays true.

Here is an example. Suppose CALENDAR2 has 2020-05-01 with `mood` 3, and the old calendar has 2020-05-01 with `mood` 1 plus 2020-05-02 with `mood` 2. With the flag unset, the present code leaves 2020-05-01 at `mood` 1 and inserts 2020-05-02. After the change, `migrateCalendarIfNeeded` leaves 2020-05-01 at `mood` 3 and still inserts 2020-05-02. Calling `migrateCalendarRecords()` directly still yields `mood` 1.

A test should seed CALENDAR2 with one date that also exists in the old database, clear the copy flag, and call `migrateCalendarIfNeeded`. It should assert that the seeded row's values are unchanged and that dates found only in the old database were inserted. A second case should call `migrateCalendarRecords()` and confirm the old values still win there.

@@ -76,9 +76,10 @@
 	 * */
 	public void migrateCalendarIfNeeded() {
 		// The flag is set only after migrateCalendarRecords returns, so an exception during
-		// copying leaves it unset and the next call retries.
+		// copying leaves it unset and the next call retries. Days already present in CALENDAR2
+		// are kept, so a retry only fills in dates that are still missing.
 		if (!AppPreferences.getInstance().getCopyFlag()) {
-			migrateCalendarRecords();
+			migrateCalendarRecords(true);
 			AppPreferences.getInstance().setCopyFlag();
 		}
 	}
@@ -142,10 +143,28 @@
 		return hasData;
 	}
 
+	public boolean hasCalendarDay(String date) {
+		if (!UrlUtils.isNotEmpty(date))
+			return false;
+		Cursor cursor = database.rawQuery(
+				"select _id from CALENDAR2 where date= ? limit 1",
+				new String[] { date });
+		boolean hasData = cursor.getCount() > 0;
+		cursor.close();
+		return hasData;
+	}
+
 	/**
 	 * 把旧版本db文件中的日历记录转移到新版本中
 	 * */
 	public void migrateCalendarRecords() {
+		migrateCalendarRecords(false);
+	}
+
+	/**
+	 * 转移日历记录，keepExisting为true时不覆盖新版本中已有的日期
+	 * */
+	public void migrateCalendarRecords(boolean keepExisting) {
 		SQLiteDatabase mdb = MedSafeDbHelper.getInstance(context)
 				.openOldDatabase();
 		if (mdb == null)
@@ -155,9 +174,12 @@
 			return;
 		int size = cycleRecords.size();
 		// Each record is upserted by date, so running the migration again updates matching dates
-		// instead of duplicating them.
+		// instead of duplicating them. With keepExisting, dates already in CALENDAR2 are skipped
+		// so days recorded in the new database stay as they are.
 		for (int i = 0; i < size; i++) {
 			CycleRecord record = cycleRecords.get(i);
+			if (keepExisting && hasCalendarDay(record.getRecordDate()))
+				continue;
 			saveCalendarDay(record);
 		}
 	}
